While a player has the ADAPTED effect, four extra copies of the model are drawn around them. Each copy is turned by ten times the value read from the effect and shifted by a sixth of it. Nothing bounds that value, so a large one swings the copies through whole turns and pushes them blocks away from the player. Packs that want the glint to stay close to the body have no way to ask for that. Add a public setting that caps how far the copies turn and shift. By default there should be no cap, so the glint looks exactly as it does today.

Today execute first checks that the entity is a LivingEntity carrying ADAPTED. It then draws four copies, each between its own push and pop on the pose stack. Every copy rotates and translates using the same nested expression. That expression tests instanceof LivingEntity and the effect again, then reads a value through m_19557_ on the effect instance, falling back to 0. Copy one turns by 10 times that value about Axis.f_252529_ and shifts by value / 6d along x. Copy two uses -10 and / -6d. Copies three and four do the same about Axis.f_252403_ and shift along z.

The expression is repeated eight times, and no limit is applied to the value anywhere. The turn grows linearly without end. A value of 3 gives 30 degrees and a 0.5 shift, which is the look the comments describe. A value of 40 gives 400 degrees, more than a full turn, and a shift of about 6.67 along each axis. The copies then land far from the player and point in odd directions. Mod packs or other code have no way to keep the glint tight short of changing how the effect is applied.

I want one public static int that caps the value before it reaches the rotations and translations. The default is Integer.MAX_VALUE, so Math.min leaves every value untouched unless someone lowers it. That keeps the default rendering identical. The file already exposes capes as a public static field that other code fills in, so a public static setting matches how this class is used.

To apply the cap in one place, I compute the value once, right after the outer if, as int spread. I keep the same nested instanceof and m_21023_ test and the same fallback to 0, so the result is exactly what each of the eight copies of that expression yields now. I wrap it in Math.min with the new setting. All four blocks then use spread. The rotations become 10 * spread and -10 * spread. The shifts become spread / 6d and spread / -6d, cast to float as before. The int-to-float widening for m_252977_ and the double division are unchanged, so the default numbers match bit for bit.

I considered clamping inside each block, or capping only the rotation. Capping in eight places invites the mirrored pairs drifting apart if one is missed. Capping the rotation alone would still let the shift run away. One computed value keeps the four copies symmetric.

The cap is only an upper bound. Values at or below it pass through unchanged, including 0, which still leaves every copy sitting exactly on the player. A setting of 0 keeps the copies on the player whenever the value is not negative. A negative setting would force a negative spread and swap the mirrored copies. That is not a meaningful configuration, and I document the field as a largest value rather than guard against it. The pattern variable _livEnt in the new local's initializer is scoped to that expression. It does not clash with anything in the blocks below, which now no longer declare their own.

Two comments become false and need mending. The one above the if says each nested expression below repeats the test; it should now say that the single spread value repeats it and is then capped. The copy one comment should speak of v as that spread value. Its worked example still holds under the default: v=3 gives 30 and 0.5. The copy two and copies three and four comments stay accurate because they describe the mirroring, not where v comes from. renderEntity, renderHumanoid and the capes queue are untouched. So what existing callers of renderHumanoid draw and queue stays the same.

A test should run execute for a living entity whose effect yields 3, with the setting left at its default, and pin the first copy's rotation at 30 degrees and its shift at 0.5. With the setting lowered to 2, it should expect 20 degrees and a shift of 1/3 on x. The second copy should get -20 and -1/3. A value of 1 under a cap of 2 should still give 10 degrees and 1/6, showing that smaller values are not raised. The test should reset the static setting afterwards so other tests see the default.

@@ -154,6 +154,13 @@
 	}
 
 	/**
+	 * Largest effect value used to turn and shift the copies in execute. A larger value read from
+	 * the ADAPTED effect is lowered to this one before the copies are placed, so a strong effect
+	 * cannot fling them far from the player. The default sets no limit.
+	 */
+	public static int maxGlintSpread = Integer.MAX_VALUE;
+
+	/**
 	 * Public entry point with no event; it delegates with a null event.
 	 */
 	public static void execute(Entity entity, EntityModel model, RenderPlayerEvent vanillaEvent, PoseStack ms, ResourceLocation texture) {
@@ -164,17 +171,19 @@
 		// Any null argument skips the copies, including a missing texture.
 		if (entity == null || model == null || vanillaEvent == null || ms == null || texture == null)
 			return;
-		// Only living entities carrying ADAPTED get the copies. Each nested expression below
-		// repeats this test, so the value falls back to 0 without the effect, which would mean no
-		// turn and no shift.
+		// Only living entities carrying ADAPTED get the copies. The spread value below repeats
+		// this test, so it falls back to 0 without the effect, which would mean no turn and no
+		// shift; a value larger than maxGlintSpread is lowered to maxGlintSpread.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AdaptationCompassModMobEffects.ADAPTED.get()) : false)) {
-			{
-				ms.m_85836_();
-				// Copy one: with v read from the effect through m_19557_, it is turned by 10*v
-				// about the first axis constant and shifted v/6 along the first coordinate. For
-				// v=3 that gives 30 and 0.5; for v=0 the copy sits exactly on the player.
-				ms.m_252781_(Axis.f_252529_.m_252977_(10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AdaptationCompassModMobEffects.ADAPTED.get()) ? _livEnt.m_21124_(AdaptationCompassModMobEffects.ADAPTED.get()).m_19557_() : 0 : 0)));
-				ms.m_252880_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AdaptationCompassModMobEffects.ADAPTED.get()) ? _livEnt.m_21124_(AdaptationCompassModMobEffects.ADAPTED.get()).m_19557_() : 0 : 0) / 6d), 0, 0);
+			int spread = Math.min(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AdaptationCompassModMobEffects.ADAPTED.get()) ? _livEnt.m_21124_(AdaptationCompassModMobEffects.ADAPTED.get()).m_19557_() : 0 : 0, maxGlintSpread);
+			{
+				ms.m_85836_();
+				// Copy one: with v the spread value read from the effect through m_19557_ and
+				// capped by maxGlintSpread, it is turned by 10*v about the first axis constant
+				// and shifted v/6 along the first coordinate. For v=3 that gives 30 and 0.5; for
+				// v=0 the copy sits exactly on the player.
+				ms.m_252781_(Axis.f_252529_.m_252977_(10 * spread));
+				ms.m_252880_((float) (spread / 6d), 0, 0);
 				// Each copy asks the event's multi-buffer source for a buffer of the same render
 				// type before it is drawn.
 				renderEntity(vanillaEvent, model, vanillaEvent.getMultiBufferSource().m_6299_(RenderType.m_173247_()));
@@ -184,8 +193,8 @@
 				ms.m_85836_();
 				// Copy two mirrors copy one: it is turned by -10*v and shifted by -v/6 on the same
 				// axis.
-				ms.m_252781_(Axis.f_252529_.m_252977_(-10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AdaptationCompassModMobEffects.ADAPTED.get()) ? _livEnt.m_21124_(AdaptationCompassModMobEffects.ADAPTED.get()).m_19557_() : 0 : 0)));
-				ms.m_252880_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AdaptationCompassModMobEffects.ADAPTED.get()) ? _livEnt.m_21124_(AdaptationCompassModMobEffects.ADAPTED.get()).m_19557_() : 0 : 0) / -6d), 0, 0);
+				ms.m_252781_(Axis.f_252529_.m_252977_(-10 * spread));
+				ms.m_252880_((float) (spread / -6d), 0, 0);
 				renderEntity(vanillaEvent, model, vanillaEvent.getMultiBufferSource().m_6299_(RenderType.m_173247_()));
 				ms.m_85849_();
 			}
@@ -193,15 +202,15 @@
 				ms.m_85836_();
 				// Copies three and four repeat the mirrored pair about the second axis constant,
 				// shifting along the third coordinate instead.
-				ms.m_252781_(Axis.f_252403_.m_252977_(10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AdaptationCompassModMobEffects.ADAPTED.get()) ? _livEnt.m_21124_(AdaptationCompassModMobEffects.ADAPTED.get()).m_19557_() : 0 : 0)));
-				ms.m_252880_(0, 0, (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AdaptationCompassModMobEffects.ADAPTED.get()) ? _livEnt.m_21124_(AdaptationCompassModMobEffects.ADAPTED.get()).m_19557_() : 0 : 0) / 6d));
-				renderEntity(vanillaEvent, model, vanillaEvent.getMultiBufferSource().m_6299_(RenderType.m_173247_()));
-				ms.m_85849_();
-			}
-			{
-				ms.m_85836_();
-				ms.m_252781_(Axis.f_252403_.m_252977_(-10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AdaptationCompassModMobEffects.ADAPTED.get()) ? _livEnt.m_21124_(AdaptationCompassModMobEffects.ADAPTED.get()).m_19557_() : 0 : 0)));
-				ms.m_252880_(0, 0, (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AdaptationCompassModMobEffects.ADAPTED.get()) ? _livEnt.m_21124_(AdaptationCompassModMobEffects.ADAPTED.get()).m_19557_() : 0 : 0) / -6d));
+				ms.m_252781_(Axis.f_252403_.m_252977_(10 * spread));
+				ms.m_252880_(0, 0, (float) (spread / 6d));
+				renderEntity(vanillaEvent, model, vanillaEvent.getMultiBufferSource().m_6299_(RenderType.m_173247_()));
+				ms.m_85849_();
+			}
+			{
+				ms.m_85836_();
+				ms.m_252781_(Axis.f_252403_.m_252977_(-10 * spread));
+				ms.m_252880_(0, 0, (float) (spread / -6d));
 				renderEntity(vanillaEvent, model, vanillaEvent.getMultiBufferSource().m_6299_(RenderType.m_173247_()));
 				ms.m_85849_();
 			}
